Most of the settings helper tests check only the path where something succeeds. Nothing checks that a malformed first ad entry or an empty ad list gives no ads. Nothing checks that the second parsed ad gets the same defaults as the first. An unlisted country code is only checked once, and the safe-logs flag is not read in that case. The interstitial bonus is only tested with two listed packages, never one, and never with an installed app that is not on the list. Favourites are never checked with a single entry or an empty list. These gaps should be covered so that regressions in these paths fail a test.

The test class checks four helpers in `SettingsServices`: the ad list parsed from a JSON string, the safe-country latch, the interstitial interval bonus, and the favourites round trip. Each test has one strong scenario. Several nearby cases that follow from the same rules are not checked. I want to add cases without loosening any existing check.

For ads, the current test feeds four entries. The first has the string id "seven", the second is missing its name, the third is the bare number 5, and the fourth is never reached. The first entry is checked closely for defaults: `logoURL` of "logo", empty `streamURL` and `desc`, `isLink` false, and type `TabCategory.ADS`. The second entry is only checked for name, id and `isLink`. If defaulting only worked for the first parsed object, for example because of state that is not reset between entries, nothing would catch it. So I will assert the same `logoURL`, `streamURL`, `desc` and `type` defaults on `ads.get(1)`.

The test also shows that parsing stops at the bare 5 and keeps what came before. A fair consequence is that when the malformed entry comes first, the result is empty, even if a good object follows. Under the present rule, "[5, {\"name\":\"A\"}]" should give a size of 0. It must not give one entry named "A", because that would mean the parser skips bad entries instead of stopping. I will pin this down in a new test, together with "[]", which should also give an empty list. Both cases follow from the stop-at-malformed behaviour the existing test already asserts, so I am not inventing new behaviour.

For the safe-country latch, the existing test sets the list to "US,GB", turns Tamasha off, clears safe-new-logs, and checks that "RU" is not safe. It then checks that "GB" latches both flags. It never reads `isSafeNewLogs` before a listed code has latched the flags, so a change that set the logs flag on every call to `isSafeCountry` would still pass. I will add a separate test for a code that never matches. It uses the same setup, checks "RU" and then "DE", and asserts that `isSafeCountry` and `isSafeNewLogs` are both false after each check.

I considered adding that `isSafeNewLogs` assertion inside the existing latch test, right after the "RU" check. A separate test is clearer. It keeps the latch test about latching, and it names the other property: an unlisted code never turns the flags on. Checking two different unlisted codes also guards against a check that only happens to reject the first code it sees.

I am leaving case sensitivity and partial matches, such as "U" against "US", alone. The lines I have do not show how the list is compared, so any expectation I wrote there would be a guess rather than a regression guard.

For the interstitial interval, the present test shows a base of 60 with no bonus. It stays 60 while only one of two listed packages is installed, and also while the second is installed but disabled. It becomes 560 once both are installed and enabled. That test only ever lists two packages. A comma-separated list with a single item is a common edge in split-based parsing, so I will add a test with just "com.example.one". It should give 60 before install and 60 with the package installed but disabled. It should also stay 60 when an unrelated app, "com.example.other", is installed and enabled, because only listed packages should count. It should reach 560 once the listed package is enabled. I keep the base at 60 so that the only expected values are the ones the existing test already shows: 60 and 560.

The `install` helper writes a `PackageInfo` into the shadow package manager. Calling it again for the same package with `enabled` true replaces the disabled entry. The existing test already relies on this with "com.example.two", so my new test can rely on it too.

For favourites, the test checks a three-entry list in order, then checks that a list holding one empty string reads back as empty. I will add a single entry, "news24", that must read back as `List.of("news24")`. This catches any off-by-one around the separator. I will also check that an empty `ArrayList` reads back as empty, which is the natural partner of the existing empty-string case. I use `List.of` and `new ArrayList<>(...)` exactly as the test already does, so no new imports are needed.

All the new code uses only calls the file already makes: the `SettingsServices` setters and getters, `Robolectric.buildActivity`, the private `install` helper, and the three assert methods that are already imported. No production code changes. Each new test sets every setting it reads, in the same way the existing tests do. I expect shared-preference state to be reset between tests, probably by the base class, as the existing tests already assume.

@@ -39,6 +39,18 @@
         assertEquals("", ads.get(1).name);
         assertEquals("3", ads.get(1).id);
         assertTrue(ads.get(1).isLink);
+        assertEquals("logo", ads.get(1).logoURL);
+        assertEquals("", ads.get(1).streamURL);
+        assertEquals("", ads.get(1).desc);
+        assertEquals(TabCategory.ADS, ads.get(1).type);
+    }
+
+    @Test
+    public void adsAreEmptyWhenTheListIsEmptyOrTheFirstEntryIsMalformed() {
+        SettingsServices.setStringAds("[]");
+        assertTrue(SettingsServices.getAdsArray().isEmpty());
+        SettingsServices.setStringAds("[5, {\"name\":\"A\"}]");
+        assertEquals(0, SettingsServices.getAdsArray().size());
     }
 
     @Test
@@ -57,6 +69,19 @@
     }
 
     @Test
+    public void anUnlistedCountryLeavesTheSafeFlagsUnset() {
+        SettingsServices.setTamashaEnabled(false);
+        SettingsServices.setSafeNewLogs(false);
+        SettingsServices.setSafeCountriesString("US,GB");
+        SettingsServices.setCode("RU");
+        assertFalse(SettingsServices.isSafeCountry());
+        assertFalse(SettingsServices.isSafeNewLogs());
+        SettingsServices.setCode("DE");
+        assertFalse(SettingsServices.isSafeCountry());
+        assertFalse(SettingsServices.isSafeNewLogs());
+    }
+
+    @Test
     public void theInterstitialIntervalGainsTheBonusOnlyWhenAllOurAppsAreInstalledAndEnabled() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         SettingsServices.setInterstitialTimeInterval(60);
@@ -67,6 +92,20 @@
         install(activity, "com.example.two", false);
         assertEquals(60, SettingsServices.getInterstitialTimeInterval(activity));
         install(activity, "com.example.two", true);
+        assertEquals(560, SettingsServices.getInterstitialTimeInterval(activity));
+    }
+
+    @Test
+    public void aSingleListedPackageEarnsTheBonusOnlyOnceItIsInstalledAndEnabled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        SettingsServices.setInterstitialTimeInterval(60);
+        SettingsServices.setOurAdPackages("com.example.one");
+        assertEquals(60, SettingsServices.getInterstitialTimeInterval(activity));
+        install(activity, "com.example.other", true);
+        assertEquals(60, SettingsServices.getInterstitialTimeInterval(activity));
+        install(activity, "com.example.one", false);
+        assertEquals(60, SettingsServices.getInterstitialTimeInterval(activity));
+        install(activity, "com.example.one", true);
         assertEquals(560, SettingsServices.getInterstitialTimeInterval(activity));
     }
 
@@ -85,5 +124,9 @@
         assertEquals(List.of("news24", "3OTHER", "city"), SettingsServices.getFavorites());
         SettingsServices.setFavorites(new ArrayList<>(List.of("")));
         assertTrue(SettingsServices.getFavorites().isEmpty());
+        SettingsServices.setFavorites(new ArrayList<>(List.of("news24")));
+        assertEquals(List.of("news24"), SettingsServices.getFavorites());
+        SettingsServices.setFavorites(new ArrayList<>());
+        assertTrue(SettingsServices.getFavorites().isEmpty());
     }
 }
